When a cashier deletes a payment from a receipt, the confirmation prompt never says which payment row was tapped. With several payments on one receipt it is easy to confirm the wrong one. The prompt should also show that row's label and amount.

The message handed to `showDialog` in `deletePay` is only `alert`, which falls back to the generic `module_receipt_delete_received_item_alert` text when it is empty. Nothing in these lines adds the name or the amount of the tapped row. Two payments of the same kind with different amounts therefore probably produce the same prompt, and the user has to remember which row was touched. Deleting a payment is a money operation, so the last question before it should name its target.

I put the row's own text in front of the existing message, on a separate line, and leave the wording after it alone. The text comes from `mTextConsumeFeeLable` and `mTextConsumeFee`, not from the `Pay` object: what the user compares against is the row on screen, and formatting the amount a second time could give a string that differs from the row. If the amount view also carries extra text such as a gift amount, the prompt repeats that too, which is what I want. A new string resource isn't needed, because the label and amount are already display text and only a space and a line break join them.

Take a row labelled "Cash" with the amount "20.00" and a message of "Delete this item?". Today the prompt reads "Delete this item?". Afterwards it reads "Cash 20.00", then "Delete this item?" on the next line. If the label is blank, trimming the joined text leaves "20.00" with no stray space. If both are blank, the summary is empty and the prompt stays exactly as it is today, without a leading empty line.

The title, the positive colour and the cancel button passed to the dialog do not change, and the adapter that creates this holder needs no adjustment. A test should pin down the full prompt for a labelled row, the blank label case and the case where both texts are blank. It still has to be checked on a device that the dialog renders the line break as two lines.

@@ -210,6 +210,13 @@
             alert = mContext.getString(R.string.module_receipt_delete_received_item_alert);
         }
 
+        // The prompt opens with the tapped row's label and amount, so the user can tell which
+        // payment is about to be deleted when the receipt holds several.
+        String summary = getBoundRowSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            alert = summary + "\n" + alert;
+        }
+
         // The positive button color is picked from the payment type.
         int positiveColor = BusinessHelper.getPositiveRes(pay.getType());
         getDialogUtil()
@@ -261,6 +268,16 @@
     private void showKnowDialog(String content) {
         getDialogUtil().showNoticeDialog(R.string.material_dialog_title, content,
                 R.string.dialog_hint_know, true, null);
+    }
+
+    /**
+     * Label and amount of the bound row as displayed, joined by a space. A blank part is left out,
+     * and the result is empty when both are blank.
+     */
+    private String getBoundRowSummary() {
+        String label = mTextConsumeFeeLable.getText().toString().trim();
+        String fee = mTextConsumeFee.getText().toString().trim();
+        return (label + " " + fee).trim();
     }
 
     private void deleteVirtualPay(Pay pay) {
